The test driver fires menu commands, button presses, choices, typing and mouse events on controls that no user could reach. A disabled menu item or button still runs its handler, and so does one that is hidden. A test can therefore pass while the real screen would stop the user. Tests also have no way to ask whether a command or button is currently available. The driver should refuse a disabled or hidden control with a clear failure, and let tests check availability. A choice index that does not exist should fail with a readable message instead of a wrapped exception.

The driver's whole promise, stated in its class comment, is that it works LogicBuilder "as a user does". It keeps that promise for timing. Menu commands and buttons run on the event thread, and modal dialogs are awaited rather than assumed. It does not keep the promise for reachability. `menu` looks up the item by action command and hands it an `ActionEvent` through `invokeLater`. `press` and `pressLater` find the button by label and dispatch an `ActionEvent` straight to it. `choose` selects an index and fires the `ItemEvent`. `type` calls `setText`, and `mouse` dispatches a `MouseEvent` on the canvas. None of these helpers looks at `isEnabled`, `isShowing` or `isEditable`. An `ActionEvent` dispatched to a disabled `Button` or `MenuItem` still reaches its listeners.

So a test behaves differently from the screen. Suppose a dialog greys out 확인 until a size is chosen, and a test presses 확인 too early. Today `press(d, "확인")` runs the handler and the dialog closes. A real user could not click there at all. The test either passes for the wrong reason or fails somewhere far from the cause. A maintainer who adds enable/disable logic to a dialog or to the file menu cannot test that logic either. There is no way to ask whether a command is currently available, short of reaching into the component by hand.

What I want is for each driving helper to refuse a control a user could not reach, with a failure that says which control and why. I also want tests to be able to ask the same question directly, so they can assert that something is greyed out. Both needs rest on one check, so I write it once. A private `why(Component)` returns null when the component is reachable and a short reason otherwise. The component must be showing, and it and every parent up the chain must be enabled. I walk the parents because a disabled container in AWT does not make its children report `isEnabled() == false`. A user still cannot work a button inside a disabled panel or window. The reason names the first disabled container, by `getName`, so the message points at the right level.

The check has to run on the event thread. Enablement is usually changed by handlers that this driver queued a moment earlier with `invokeLater`. Reading the flags straight from the test thread would race those handlers. The file already uses the idea in `settle`, which queues an empty runnable and waits for it. I generalise that into a private `read(Supplier<T>)`. It runs the supplier inside `invokeAndWait`, behind everything queued so far, and returns the value. `menu` and `pressLater` do not declare checked exceptions today, and callers may rely on that. So `read` turns `InterruptedException` and `InvocationTargetException` into `AssertionError`, restoring the interrupt flag in the first case. It passes the cause of the second one along. `AssertionError` is already what every failure in this class throws.

On top of that sit a private `require(Component, String)`, which fails with "<what> cannot be reached: <reason>", and a public `reachable(Component)` for tests. For buttons I add `enabled(Dialog, String)`, which takes the same dialog and label that `press` takes. A private `pressable` is shared by `press` and `pressLater`. It finds the button through the existing `button` helper, which keeps its "no button … in …" failure, and then requires it.

Menus need their own path because `MenuItem` is a `MenuComponent`, not a `Component`. It has no parent chain through `getParent` in the same sense and no `isShowing`. I pull the lookup loop out of `menu` into a private `item(Menu, String)`. It keeps the exact "no menu item " + command failure. I add `enabled(Menu, String)`, which reads `menu.isEnabled() && item.isEnabled()` on the event thread, since a disabled menu blocks all its items. `menu` then fails with "menu item <command> is disabled" before it queues anything. I considered also checking whether the frame is blocked by a modal dialog. AWT offers no public way to ask a window whether it is blocked, and guessing at modality types would be more fragile than the problem warrants. I leave that out.

`choose` gets `require` plus a bounds check. Today `choose(choice, 5)` on a three-entry `Choice` makes `Choice.select` throw `IllegalArgumentException` on the event thread. That surfaces as an `InvocationTargetException` from `invokeAndWait`, which says nothing about the test's intent. With the change, the entry count is read first, and the call fails with "no entry 5 in a choice of 3". A user can only pick listed entries, so this belongs to the same theme. `type` gets `require` and an `isEditable` check, because a read-only field cannot be typed into even when it is enabled. It still uses `setText` afterwards, so what a typed field ends up holding does not change. `mouse` gets `require` as well, and `drag` and both kinds of `click` go through `mouse`, so the canvas gestures are covered without touching them.

Two examples make the difference concrete. For `press(d, "확인")` on a dialog whose 확인 is disabled, the present lines dispatch the `ActionEvent`, the listener runs, and the test goes on. The new lines throw "button 확인 in <dialog title> cannot be reached: it is disabled", and no event is dispatched. For `menu(frame.fileMenu, "open")` with the item enabled, both versions queue the same `ActionEvent` through `invokeLater`. The new one first waits for one round trip through the event queue, so nothing a caller sees changes.

That round trip is the one behavioural cost for existing callers. `menu`, `pressLater` and `mouse` now wait for the event queue once before they act, and `choose` and `type` wait twice. The calls that follow them in the tests, such as waiting with `dialog`, pressing in a dialog or dragging on the board, already wait for the queue themselves. Waiting earlier only tightens ordering. A queued handler that opens a modal dialog does not stall `read`. The modal loop keeps pumping events, so the `invokeAndWait` still completes, and the check then sees the screen as the user would, with that dialog up.

I also look at whether existing tests drive anything the new checks would reject. They start the frame, choose a type and size in the new-puzzle dialog, type a name into its second field, press 확인, 취소 and 선택.., open a file and draw on the board. All of those should be reachable in normal use. The size choice, for one, still has to be checked for being enabled right after the type is chosen. If some test does rely on pressing a disabled control, that test was asserting something the program does not allow. It should be failing.

There are edge cases in the check itself. `read` stores its value in a list so that a null from `why` survives the round trip; `List.add(null)` is fine. `why` checks `isShowing` first, so a control in a disposed or never-shown dialog reports "it is not showing" rather than a misleading disabled container. The parent walk goes on from an owned dialog to its owner and ends at a window without an owner, whose parent is null. `enabled(Dialog, String)` and `enabled(Menu, String)` differ in their first parameter type, so callers passing a dialog or a menu resolve without ambiguity.

I leave `close` alone. A close box goes through the window manager, not a component of the frame, and its doc already allows it to open a modal dialog. The uncaught-exception bookkeeping in `start` and `closeAll` is also unchanged. So are `dialog`, `showing`, `settle`, `fields` and `chooseFile`, which wait or read rather than act as a user.

The class comment and the comments on `menu`, `press`, `choose`, `type` and `mouse` need updating. They should say that a disabled, hidden or read-only target fails, and so should the comments on the new queries. Otherwise they would describe a driver that fires at anything.

A test of this should pin down three things. First, pressing a button after disabling it on the event thread throws an `AssertionError` naming the button and "it is disabled". Second, `enabled(d, label)` flips from true to false across that change, and a disabled menu item is refused before its handler runs. Third, `choose` past the last entry gives the "no entry" message with the real count.

@@ -15,14 +15,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 
 /**
  * Drives LogicBuilder from a test thread as a user does: menu commands, buttons and
  * mouse events are dispatched on the event thread, modal dialogs are awaited among the windows.
+ * Like a user, it reaches only what is showing and enabled: a disabled or hidden menu item, button,
+ * choice, field or canvas fails the test instead of running its handler.
  * The tests extend it, so that each one ends with its windows closed.
  */
 class Gui {
@@ -67,17 +71,20 @@
       return d;
    }
 
-   /** Starts a menu command on the event thread, as a click on the item does. */
+   /** Starts a menu command on the event thread, as a click on the item does; a disabled item fails. */
    static void menu(Menu menu, String command) {
-      for (int i = 0; i < menu.getItemCount(); i++) {
-         MenuItem item = menu.getItem(i);
-         if (command.equals(item.getActionCommand())) {
-            EventQueue.invokeLater(() -> item.dispatchEvent(
-               new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command)));
-            return;
-         }
-      }
-      throw new AssertionError("no menu item " + command);
+      MenuItem item = item(menu, command);
+      if (!enabled(menu, command)) {
+         throw new AssertionError("menu item " + command + " is disabled");
+      }
+      EventQueue.invokeLater(() -> item.dispatchEvent(
+         new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command)));
+   }
+
+   /** Whether a user can choose this menu command now: the item and its menu are enabled. */
+   static boolean enabled(Menu menu, String command) {
+      MenuItem item = item(menu, command);
+      return read(() -> menu.isEnabled() && item.isEnabled());
    }
 
    /** Waits until a dialog of this class is showing, and returns the newest one. */
@@ -109,15 +116,28 @@
       return titles;
    }
 
-   /** Presses a button and waits for its handler; the button must not open a modal dialog. */
+   /** Whether a user can press this button now: it is showing and it and its containers are enabled. */
+   static boolean enabled(Dialog d, String label) {
+      return reachable(button(d, label));
+   }
+
+   /** Whether a user can reach this component now: it is showing and it and its containers are enabled. */
+   static boolean reachable(Component c) {
+      return read(() -> why(c)) == null;
+   }
+
+   /**
+    * Presses a button and waits for its handler; the button must not open a modal dialog.
+    * A disabled or hidden button fails.
+    */
    static void press(Dialog d, String label) throws Exception {
-      Button b = button(d, label);
+      Button b = pressable(d, label);
       EventQueue.invokeAndWait(() -> click(b));
    }
 
-   /** Presses a button that opens another modal dialog. */
+   /** Presses a button that opens another modal dialog; a disabled or hidden button fails. */
    static void pressLater(Dialog d, String label) {
-      Button b = button(d, label);
+      Button b = pressable(d, label);
       EventQueue.invokeLater(() -> click(b));
    }
 
@@ -133,8 +153,16 @@
       return all.toArray(new TextField[0]);
    }
 
-   /** Selects an entry of a Choice and sends the ItemEvent that a user's choice sends. */
+   /**
+    * Selects an entry of a Choice and sends the ItemEvent that a user's choice sends.
+    * The Choice must be showing and enabled, and must hold the entry.
+    */
    static void choose(Choice choice, int index) throws Exception {
+      require(choice, "choice");
+      int count = read(() -> choice.getItemCount());
+      if (index < 0 || index >= count) {
+         throw new AssertionError("no entry " + index + " in a choice of " + count);
+      }
       EventQueue.invokeAndWait(() -> {
          choice.select(index);
          choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED,
@@ -160,12 +188,18 @@
       settle();
    }
 
+   /** Types text into a field as a user can: the field must be showing, enabled and editable. */
    static void type(TextField field, String text) throws Exception {
+      require(field, "text field");
+      if (!read(() -> field.isEditable())) {
+         throw new AssertionError("text field is not editable");
+      }
       EventQueue.invokeAndWait(() -> field.setText(text));
    }
 
-   /** Dispatches one mouse event to a canvas at a pixel position. */
+   /** Dispatches one mouse event to a canvas at a pixel position; the canvas must be showing and enabled. */
    static void mouse(Component c, int id, int x, int y, boolean right) throws Exception {
+      require(c, "component " + c.getName());
       int mods = right ? InputEvent.BUTTON3_MASK : InputEvent.BUTTON1_MASK;
       EventQueue.invokeAndWait(() -> c.dispatchEvent(
          new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false)));
@@ -199,6 +233,57 @@
       throw new AssertionError("no button " + label + " in " + d.getTitle());
    }
 
+   private static Button pressable(Dialog d, String label) {
+      Button b = button(d, label);
+      require(b, "button " + label + " in " + d.getTitle());
+      return b;
+   }
+
+   private static MenuItem item(Menu menu, String command) {
+      for (int i = 0; i < menu.getItemCount(); i++) {
+         MenuItem item = menu.getItem(i);
+         if (command.equals(item.getActionCommand())) {
+            return item;
+         }
+      }
+      throw new AssertionError("no menu item " + command);
+   }
+
+   /** Why a user cannot reach this component now, or null if the user can; runs on the event thread. */
+   private static String why(Component c) {
+      if (!c.isShowing()) {
+         return "it is not showing";
+      }
+      for (Component p = c; p != null; p = p.getParent()) {
+         if (!p.isEnabled()) {
+            return p == c ? "it is disabled" : "its container " + p.getName() + " is disabled";
+         }
+      }
+      return null;
+   }
+
+   /** Fails unless a user can reach this component now. */
+   private static void require(Component c, String what) {
+      String reason = read(() -> why(c));
+      if (reason != null) {
+         throw new AssertionError(what + " cannot be reached: " + reason);
+      }
+   }
+
+   /** Reads a state on the event thread, behind every event queued so far. */
+   private static <T> T read(Supplier<T> state) {
+      List<T> value = new ArrayList<T>();
+      try {
+         EventQueue.invokeAndWait(() -> value.add(state.get()));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new AssertionError("interrupted while reading the event thread", e);
+      } catch (InvocationTargetException e) {
+         throw new AssertionError("reading the event thread threw", e.getCause());
+      }
+      return value.get(0);
+   }
+
    private static void collect(Container parent, Class<?> type, List<Component> found) {
       for (Component c : parent.getComponents()) {
          if (type.isInstance(c)) {
